While an office list request is pending, any further call to getOpOfficeList is thrown away, even when it asks for something different. On the map, moving on before the previous answer arrives leaves the offices of the old position in view, and nothing asks for the new one. The last thing the user asked for must always be fetched: once the pending request has ended, send the latest differing one, with the usual started and success or failure callbacks. Repeating the pending request must still send nothing extra, intermediate requests may be skipped, and nothing may start after onDestroy.

The guard at the top of getOpOfficeList looks only at whether getMaintainPlantListSubscription is still active. If it is, the method returns without looking at its arguments. That is right for a double tap, where the second call wants exactly what is already on its way, but it treats a call with other coordinates, another page or another order the same way. The view hears nothing about the dropped call, so it has no cue to ask again.

The map is where this hurts most. It calls the presenter with the coordinates of the camera target, so each call can carry a different position. Say a call with 1, 20, 2, 2, 120.0, 30.0 is pending and the user moves on, which produces 1, 20, 2, 2, 121.0, 31.0. Today the second call hits the return, the view gets one getOpOfficeListStarted and one outcome, and that outcome belongs to 120.0, 30.0. The position the user is looking at is never requested unless something triggers another call later.

The obvious alternative is to cancel the pending request and start the new one at once. I decide against it because of the contract with the view: getOpOfficeListStarted would fire twice with only one outcome following, and a view that probably shows and hides some progress indicator on these callbacks could be left unbalanced. Steady map movement could also keep cancelling requests before any of them delivers. A full queue is no better, since it would work through positions the user has already left. So I let the pending request finish and keep a single waiting slot that always holds the latest differing call.

To tell a repeat from a new request I need the six arguments as one value, so a small nested class, OfficeQuery, holds them and compares them. The coordinates are boxed and the Javadoc says null ones are passed on, so the comparison has to accept null on either side and must use equals rather than reference comparison. Two separately boxed 120.0 values have to count as the same request. I write the null check out by hand instead of using java.util.Objects, because that class is absent on older Android versions and the minimum version this app supports would have to be checked first.

With that in place, the example gives a different result. The second call is stored in waitingQuery, the view receives the outcome for 120.0, 30.0, and then a second getOpOfficeListStarted followed by the outcome for 121.0, 31.0. If a third position arrives before the first request ends, it replaces the second, which is never sent. If the user goes back to 120.0, 30.0 while 121.0, 31.0 is waiting, the last wish matches the running request, so the slot is emptied and only one request is made in total.

The waiting request has to start from both ends of the subscriber. onCompleted is empty today and is the natural place after a response, whatever the view made of its content. onError needs it too, after the failure callback, because a failed request for the old position says nothing about the new one. During these callbacks the old subscription is not yet unsubscribed, as RxJava does that only after they return. Going back through getOpOfficeList would therefore meet the guard and merely park the request again. That is why the sending part becomes its own method, startQuery, which does not check the guard. The field then points at the new subscription, and the library's late unsubscribe touches only the old one.

onDestroy must empty the slot as well as cancel the running request. If the view is destroyed from inside its own failure callback in onError, a waiting request could otherwise still start and call a view that is gone.

Callers keep the same method and signature, but they can now see a second started and outcome pair after the first, without making another call at that moment. For the list this means that a page asked for under a new order while another is loading arrives afterwards instead of never. The callbacks carry the response and not the request, so how the list fragment places two consecutive results still has to be checked. The file header says that calls made during a pending request are ignored, which stops being true and needs rewording.

A test with a stubbed service and controlled schedulers should pin down the differing call sent after success and after failure, the identical call sent once even with null coordinates, the latest of several differing calls winning, the return to the running request clearing the slot, and no start after onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of operation offices from IOperationService inside fromCallable, runs it on the
  * IO scheduler and reports start, success or failure to the IOpLibListView on the main thread. The
- * running request is kept in a field, so a call made while it is pending is ignored and onDestroy
- * can cancel it.
+ * running request is kept in a field so that onDestroy can cancel it. Of the calls made while it is
+ * pending, the latest one is sent once it has ended, unless it asks for the same thing.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -29,6 +29,12 @@
      */
     private Subscription getMaintainPlantListSubscription;
 
+    /**
+     * What the latest started request asks for, and what to ask for once it has ended, if anything.
+     */
+    private OfficeQuery runningQuery;
+    private OfficeQuery waitingQuery;
+
     public OpLibPresenter(IOpLibListView iView) {
         super(iView);
         iOperationService = new IOperationServiceImpl();
@@ -37,35 +43,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waitingQuery = null;
         unSubscribe(getMaintainPlantListSubscription);
     }
 
     /**
      * Paging, order, type and the boxed coordinates are passed to the service unchanged, null
-     * coordinates included.
+     * coordinates included. While a request is pending, only the latest differing call is kept.
      */
     public void getOpOfficeList(int pageNo,int pageSize,int orderBy,int type,Double longitude,Double latitude) {
+        OfficeQuery query = new OfficeQuery(pageNo,pageSize,orderBy,type,longitude,latitude);
         if (getMaintainPlantListSubscription != null && !getMaintainPlantListSubscription.isUnsubscribed()) {
+            waitingQuery = query.isSameAs(runningQuery) ? null : query;
             return;
         }
+        startQuery(query);
+    }
+
+    private void startQuery(OfficeQuery query) {
+        runningQuery = query;
         iView.getOpOfficeListStarted();
         getMaintainPlantListSubscription = Observable.fromCallable(new Callable<GetOpOfficeListResponse>() {
             @Override
             public GetOpOfficeListResponse call() throws Exception {
-                return iOperationService.getOpOfficeList(pageNo,pageSize,orderBy,type,longitude,latitude);
+                return iOperationService.getOpOfficeList(query.pageNo,query.pageSize,query.orderBy,query.type,query.longitude,query.latitude);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetOpOfficeListResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        startWaitingQuery();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
                         iView.getOpOfficeListFailed("");
+                        startWaitingQuery();
                     }
 
                     @Override
@@ -80,4 +95,33 @@
                     }
                 });
     }
+
+    private void startWaitingQuery() {
+        if (waitingQuery != null) {
+            OfficeQuery query = waitingQuery;
+            waitingQuery = null;
+            startQuery(query);
+        }
+    }
+
+    private static class OfficeQuery {
+        final int pageNo, pageSize, orderBy, type;
+        final Double longitude, latitude;
+
+        OfficeQuery(int pageNo,int pageSize,int orderBy,int type,Double longitude,Double latitude) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.orderBy = orderBy;
+            this.type = type;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        boolean isSameAs(OfficeQuery other) {
+            return pageNo == other.pageNo && pageSize == other.pageSize
+                    && orderBy == other.orderBy && type == other.type
+                    && (longitude == null ? other.longitude == null : longitude.equals(other.longitude))
+                    && (latitude == null ? other.latitude == null : latitude.equals(other.latitude));
+        }
+    }
 }
